ShimmerView's colour, band width, tilt angle, cycle duration and corner radius can only be chosen in layout XML. A screen that creates the view in code, or that wants a different highlight for another gift tier or theme, has no way to restyle it and must inflate a separate layout. Make all five readable and changeable from code at any time after construction. A change should take effect on the live view without restarting the sweep or making the band jump. Views configured only through XML must look and behave as they do today.

The five values that decide how the shimmer looks, `bandWidthPx`, `angleDegrees`, `cycleDurationMs`, `shimmerColor` and `cornerRadiusPx`, are private variables. The only thing outside their own defaults that feeds them is the `obtainStyledAttributes` call in the constructor. Once the constructor returns, a caller can neither read nor change any of them.

That is a real limitation for this widget. The generated bindings for the gift banners carry a `ShimmerView` called `vShimmer`, so banner code already has the instance in hand but cannot tint it. A view created without an attribute set is worse off, because it is stuck with the defaults.

Widening the visibility alone would not be enough, because four of the values are baked into other objects. The colour and band width end up inside the `LinearGradient`, the corner radius ends up inside `clipPath`, and the cycle duration has to reach an animator that may already be running. A plain public variable would accept a new colour and then keep painting the old one. Each property therefore needs a setter that knows what depends on it.

The angle is the simple case. `onDraw` passes `angleDegrees` to `shaderMatrix.setRotate` each time it paints the band, so its setter only has to store the value and call `invalidate()`.

For colour and band width I could call `buildGradient()` directly from the setters. The constructor argues against that: it already builds the gradient twice, once with the defaults and once more after the attributes are read, and eager setters would keep that habit. Someone setting colour and width together would also pay for two shaders. Instead the setters clear `gradient`, and `onDraw` builds one when it finds none. `buildGradient` then returns the shader it installs, and both constructor calls can go.

That makes the order of the first two statements in `onDraw` matter. Today the method returns when `gradient` is null and only then checks whether `progress` is at 0 or 1. I put the progress check first, so a blank phase neither paints nor allocates a shader. The build still happens before `drawRect`, and `buildGradient` assigns `paint.shader`, so the paint can never draw with a stale colour. `buildGradient` also no longer needs its own `invalidate()`, which would be wrong inside a draw pass anyway, since it would schedule another frame for nothing.

Take the default colour, 0x73FFFFFF. Its transparent ends come out as 0x00FFFFFF, because the alpha byte is masked off. If a caller wants 0x80FFD700, there is no way to ask for it now. With the setter, the next painted frame builds a gradient from 0x00FFD700 through 0x80FFD700 and back to 0x00FFD700. The ends must be recomputed together with the centre, otherwise the gold band would fade through white, and sharing `buildGradient` guarantees that they are.

The corner radius has a different problem. `onSizeChanged` is where the rounded path is filled, and a radius change does not alter the size, so a laid-out view would never see it. I move that work into `rebuildClipPath()`, which reads `width` and `height`, and call it from both `onSizeChanged` and the radius setter. The view's bounds are already updated when `onSizeChanged` runs, so the rectangle is the same as the one built from `w` and `h`. On a 600 by 200 view, going from radius 0 to 24 then rounds all four corners on the next frame, with no layout pass.

The cycle duration needs the most care. A `ValueAnimator` derives its fraction from elapsed time divided by duration, so changing the duration halfway through a cycle moves the fraction. Suppose a 2400 ms cycle is 1080 ms in, which is a fraction of 0.45. Setting 1200 ms with nothing else would make the fraction 1080 / 1200, or 0.9, and the band would leap forward. The setter reads `animatedFraction` first, sets the duration, and then sets `currentPlayTime` to the fraction times the new duration, about 540 ms here. The fraction stays near 0.45 and only the speed changes.

Cancelling the animator and starting a new one would be shorter, but it would restart the cycle, and the task rules that out. It could also start a shimmer that the caller had stopped on purpose. When `animator` is null, the setter just stores the value for the next start, and the property's comment says so. In the setter I assign `field` after touching the animator, because `ValueAnimator` rejects a negative duration with an exception and the previous value should survive that.

The attribute reads in the constructor now pass through the same setters. That is safe because `gradient`, `animator`, `clipPath` and `clipRect` are all set up by then: the properties and their initialisers precede the `init` block. The radius setter runs with a zero size at that point and builds an empty path, which the first real size change replaces. I do not add range checks in the setters, since they would also apply to layouts and could reject an attribute value that inflates today. The accepted ranges go into the property comments instead.

Each setter returns early when the value is unchanged. Code that binds the same tint repeatedly then neither drops the shader nor disturbs the play time. Existing callers keep compiling, because the constructor is untouched and nothing that was accessible loses access.

One thing I leave alone is the sweep range. `centerX` runs from one band width left of the view to one band width right of it, without regard to the angle or height. A steep tilt on a tall view can therefore show part of the band at the very start of the sweep. Settable angles make this easier to reach, but correcting it would alter how current layouts look, so it belongs in separate work.

Tests should pin a few behaviours. A view built in code should return the values it was given, and one inflated from XML should return its attribute values. Changing the colour in mid-sweep should change the centre pixel of the band on the next draw, and changing the radius after layout should clear the corner pixels. For the duration, a test should halve it mid-cycle and check that the animated fraction barely moves. A last case should set the duration on a stopped view and check that no sweep begins.

@@ -1,10 +1,11 @@
 /*
  * A linear animator runs while the view is attached and maps each cycle's fraction to a sweep
  * progress. Every progress change invalidates the view. onDraw then moves the shared gradient
- * through its local matrix and fills the view, clipped to the rounded path that onSizeChanged
- * rebuilds. buildGradient derives the shader from the colour and band width, so it has to run
- * again after the XML attributes are read. When the system has animators disabled, start does
- * nothing and the view stays blank.
+ * through its local matrix and fills the view, clipped to the rounded path that rebuildClipPath
+ * produces after a size or corner radius change. buildGradient derives the shader from the colour
+ * and band width. Setting either one drops the current shader, and onDraw builds the next one
+ * when it has a band to paint. The XML attributes go through the same setters as runtime changes.
+ * When the system has animators disabled, start does nothing and the view stays blank.
  */
 package com.fendavia.ui.widget
 
@@ -26,6 +27,9 @@
 /**
  * 流光：一条倾斜的渐变高光带（中心最亮、两侧衰减透明）匀速横穿本 View，
  * 每个周期内先留白、再扫光、扫完后留白至周期结束，loading / 等待占位用。
+ *
+ * 颜色、带宽、倾角、周期与圆角既可由 XML 指定，也可在运行时通过属性修改（限主线程），
+ * 修改对正在进行的扫光直接生效，不会从头开始。
  */
 class ShimmerView @JvmOverloads constructor(
     context: Context,
@@ -50,15 +54,64 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
-    // 皆可由 XML 覆盖
-    private var bandWidthPx = DEFAULT_BAND_WIDTH_DP * resources.displayMetrics.density
-    private var angleDegrees = DEFAULT_ANGLE
-    private var cycleDurationMs = DEFAULT_CYCLE_MS
-    private var shimmerColor = DEFAULT_COLOR
-    private var cornerRadiusPx = 0f
+    // 以下属性皆可由 XML 覆盖，也可在运行时修改
+
+    /** 光带宽度（px），应大于 0。 */
+    var bandWidthPx: Float = DEFAULT_BAND_WIDTH_DP * resources.displayMetrics.density
+        set(value) {
+            if (field == value) return
+            field = value
+            // The shader spans the band width, so onDraw has to build a new one.
+            gradient = null
+            invalidate()
+        }
+
+    /** 光带倾斜角度（度）。 */
+    var angleDegrees: Float = DEFAULT_ANGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 一个完整周期（留白 + 扫光）的时长（毫秒），不得为负。
+     * 动画进行中修改时保持当前扫光位置，只改变速度；未启动时于下次启动生效。
+     */
+    var cycleDurationMs: Long = DEFAULT_CYCLE_MS
+        set(value) {
+            if (field == value) return
+            animator?.let {
+                // A new duration alone would shift the fraction and make the band jump, so the
+                // play time is rescaled to keep the fraction where it was.
+                val fraction = it.animatedFraction
+                it.duration = value
+                it.currentPlayTime = (fraction * value).toLong()
+            }
+            field = value
+        }
+
+    /** 光带中心的颜色（ARGB），两侧渐变为同色全透明。 */
+    var shimmerColor: Int = DEFAULT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colour is baked into the shader, so onDraw has to build a new one.
+            gradient = null
+            invalidate()
+        }
+
+    /** 裁剪圆角半径（px），四角相同，不应为负。 */
+    var cornerRadiusPx: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildClipPath()
+            invalidate()
+        }
 
     init {
-        buildGradient()
+        // These assignments run the setters above, so XML and runtime changes share one path.
         context.obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0).run {
             shimmerColor = getColor(R.styleable.ShimmerView_shimmer_color, DEFAULT_COLOR)
             bandWidthPx = getDimension(R.styleable.ShimmerView_shimmer_band_width, bandWidthPx)
@@ -67,8 +120,6 @@
             cornerRadiusPx = getDimension(R.styleable.ShimmerView_shimmer_corner_radius, 0f)
             recycle()
         }
-        // Rebuilds the gradient so it uses the XML colour and band width instead of the defaults.
-        buildGradient()
     }
 
     private fun setProgress(progress: Float) {
@@ -112,16 +163,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The clip follows the current size, with the XML corner radius applied to all four
-        // corners.
-        clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    /**
+     * The clip follows the current size, with the current corner radius applied to all four
+     * corners.
+     */
+    private fun rebuildClipPath() {
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(clipRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val shader = gradient ?: return
         if (progress <= 0f || progress >= 1f) return // 留白期不绘制
+        // The gradient is missing on the first painted frame and after a colour or width change.
+        val shader = gradient ?: buildGradient()
         // 带中心从左侧外一个带宽处扫到右侧外一个带宽处
         val centerX = -bandWidthPx + progress * (width + 2f * bandWidthPx)
         // 渐变为水平方向的带：先按角度旋转，再平移到中心 (centerX, height/2)
@@ -136,19 +194,24 @@
         canvas.restore()
     }
 
-    private fun buildGradient() {
+    /**
+     * Builds the shader for the current colour and band width, installs it in the paint and
+     * returns it.
+     */
+    private fun buildGradient(): LinearGradient {
         // Clearing the alpha byte keeps the RGB but makes it fully transparent. For example,
         // 0x73FFFFFF becomes 0x00FFFFFF.
         val rgb = shimmerColor and 0x00FFFFFF
         // The band is transparent at both ends and full colour in the middle. CLAMP extends the
         // transparent edge colour beyond the band, so the rest of the rect stays invisible.
         val pos = floatArrayOf(0f, 0.5f, 1f)
-        gradient = LinearGradient(
+        val shader = LinearGradient(
             0f, 0f, bandWidthPx, 0f,
             intArrayOf(rgb, shimmerColor, rgb), pos, Shader.TileMode.CLAMP
         )
-        paint.shader = gradient
-        invalidate()
+        gradient = shader
+        paint.shader = shader
+        return shader
     }
 
     private companion object {
